The stop/open sale button label on the course detail screen comes only from the courseState extra in the launching intent. If that extra is missing or out of date, the label can say "停售" while tapping the button asks to reopen the sale. The label should follow the course status actually loaded from the server, including after the course is refetched following an edit.

Today setViewData is the only place that sets the stopSell label apart from the stop and open callbacks. It checks course_state, the "courseState" string read from the intent. If that string contains "停售" the label is "开售", and otherwise it is "停售". The comment there says plainly that initData does not reset this text. The onClick handler for the same button decides differently: it checks courseInfo.getStatusText().contains("停售"), so the action follows the server status. These two sources can disagree. The screen can be opened from several places, for instance after the class-course editor, and some of those launches probably do not pass courseState. In that case course_state is null and the label always reads "停售".

Example: the course is opened without courseState and the server returns status "已停售". The footer rule shows the sale button, and the label reads "停售". A tap goes to showOpenSale and asks "确认开售此课程？". The label and the dialog contradict each other. A second case is a stale intent value "出售中" while the server already returns "已停售", with the same mismatch. With the change, initData sets the label from "已停售" and it reads "开售", which matches the dialog. For status "出售中" it reads "停售", as before.

I want the label to be set again once the real status is known, and initData is the right place for that. It runs on every successful fetch, both the first load and the refetch in onActivityResult after an edit. It already branches on getStatusText() to decide footer visibility. I keep the intent-based label in setViewData, because it gives a sensible label before the request returns. I move the contains("停售") rule into one small private helper that both places call, so the two call sites cannot drift apart. I considered calling the helper from stopSale and openSale as well. They set fixed texts that already agree with the status they write, so touching them adds nothing.

Edge cases. A null state in the helper falls to "停售", which keeps setViewData's behaviour when the extra is absent. initData already calls getStatusText().equals on its first line, so a null status would fail there before reaching the helper, and nothing new is introduced. For "已满员" the label is "停售", and onClick would also pick showStopSale, so the two stay consistent. For "已过期" the button is hidden, so its label does not matter. The call goes before setupData, next to the footer logic, so the pricing options are unaffected. The comment in setViewData that says initData does not reset the text becomes false, so I rewrite it.

A test should load a course whose status is "已停售" without any courseState extra and check that the button reads "开售". It should then load a course with status "出售中" while courseState says "已停售" and check that the button reads "停售". It should also check that after an editor returns RESULT_OK the label matches the refetched status.

@@ -389,10 +389,18 @@
 	@Override
 	protected void setViewData() {
 		header_tv.setText("课程详情");
-		// The label comes from the intent's courseState before the detail loads; any state
-		// containing "停售" gives the open label. initData does not reset this text, so it changes
-		// only after a stop or open succeeds.
-		if (course_state != null && course_state.contains("停售")) {
+		// The label first comes from the intent's courseState, before the detail loads. initData
+		// sets it again from the loaded status, so launches without courseState still end up with
+		// the right label.
+		setSaleButtonText(course_state);
+	}
+
+	/**
+	 * Any state containing "停售" gives the open label, the same check onClick uses to choose
+	 * between opening and stopping the sale; null or any other state gives the stop label.
+	 */
+	private void setSaleButtonText(String state) {
+		if (state != null && state.contains("停售")) {
 			stopSell.setText("开售");
 		} else {
 			stopSell.setText("停售");
@@ -617,6 +625,9 @@
 			update.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 		}
+
+		// The sale button follows the loaded status rather than only the launching intent.
+		setSaleButtonText(courseInfo.getStatusText());
 
 		setupData(type);
 
